The menu test's tap-area step clicks every id-less clickable sibling of the display, so it passes whether it clicks none, one or several. The later menu-key check also never confirms the first panel closed, so a stale panel could supply the count. Both should fail clearly.

In menuOpensFromTheTapAreaAndTheMenuKey the loop walks the keypad's children and calls performClick on each one that has no id and has a click listener. Nothing records how many matched. If the tap area lost its listener, nothing is clicked and the test fails later inside menuPanel with a confusing cast error, or it reads some other window. If a second id-less clickable view appeared, both are clicked, and the test still passes while the tap area's own behaviour goes unchecked. The comment above the loop describes the tap area as a single view, so the test should insist on exactly one match.

The second half has a similar gap. The comment says closing first means the count comes from the panel the menu key opens. But nothing checks that closeOptionsMenu removed the panel's window. menuPanel takes the newest root from WindowManagerGlobal. If the close left the old panel in place and the menu key opened nothing, the old panel would supply the 7 and the menu-key path would go untested.

I fix both in the test rather than in menuPanel. The window count taken right after keys("12.5") is the natural baseline: only the activity's window exists then. After the tap the count should rise. After closeOptionsMenu it must be back to the baseline, so the following menuPanel call can only find a window the menu key created. With one activity window, the baseline is 1, the tap makes it 2, and the close must bring it back to 1. Today a stale panel would leave 2 and go unnoticed. With the new check, that case fails on the close.

For the tap area, I count the matching children and assert the count equals 1. Today, with zero matches the loop does nothing and menuPanel is reached anyway. With two matches both are clicked silently. Afterwards either case stops at the assertEquals with a clear expected-versus-actual message. I keep the loop's matching rule unchanged (NO_ID plus hasOnClickListeners), and I reword the two comments so they state the new guarantees instead of overstating the old ones.

@@ -50,11 +50,18 @@
 		launch(STD);
 		keys("12.5");
 		ViewGroup keypad = (ViewGroup) activity.findViewById(50).getParent();
-		// The tap area has no id but has a click listener; every sibling of the display matching
-		// both is clicked, which opens the menu.
+		// Only the activity's own window is open before the tap; the close below must return to
+		// this count.
+		int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
+		// The tap area has no id but has a click listener; exactly one sibling of the display
+		// matches both, and clicking it opens the menu.
+		int tapAreas = 0;
 		for (int i = 0; i < keypad.getChildCount(); i++)
-			if (keypad.getChildAt(i).getId() == View.NO_ID && keypad.getChildAt(i).hasOnClickListeners())
+			if (keypad.getChildAt(i).getId() == View.NO_ID && keypad.getChildAt(i).hasOnClickListeners()) {
 				keypad.getChildAt(i).performClick();
+				tapAreas++;
+			}
+		assertEquals(1, tapAreas);
 		AdapterView<?> menu = menuPanel();
 		assertEquals(7, menu.getCount());
 		// Row 0 copies the displayed 12.5 to the clipboard and shows a toast.
@@ -63,9 +70,10 @@
 		assertEquals("12.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Copied to the clipboard", ShadowToast.getTextOfLatestToast());
 
-		// Closing first means the count below comes from the panel the menu key opens, not the one
-		// left from the tap.
+		// Closing first, and checking the panel's window is gone, means the count below comes from
+		// the panel the menu key opens, not the one left from the tap.
 		activity.closeOptionsMenu();
+		assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		assertEquals(7, menuPanel().getCount());
